On the property bill screen, every reload ticks all bill groups again. Someone who unticks a group, leaves the screen and comes back finds it selected once more and the amount back at the full total, so they can easily pay for something they had left out. Groups the user has unticked should stay unticked when the bills reload, also when the system recreates the screen, with the amount and the order contents matching. The first visit should still select everything, and after a successful payment the remaining bills should start fully selected again.

The header comment of the class states the flow plainly: onResume fetches the bills through getPropertyBilInfo, and unless there is an unpaid order, that call preselects every group and takes the server total as payAmt. So each return to the screen is a full reload, and each full reload is a fresh selection. Whatever the user chose before is thrown away without a word, on a screen whose whole purpose is choosing what to pay.

The cause sits in two spots of the response handler. First it sets payAmt to 0 and clears list and orderList, and the old check flags live on the beans in list, so they go with it. Then the loop over the new data calls setChech(true) on each group and adds all of its items to orderList, with no condition at all. Nothing outside those beans records that the user ever unticked something, so the loop has nothing to consult.

Take the figures the toggle comment already uses, groups of 120.5 and 30, and suppose the server total is 150.5. The user unticks the 30 group and payAmt becomes 120.5. A reload under the present lines ticks both groups, puts the items of both into orderList and sets payAmt to 150.5. With the new lines the 30 group is found among the unticked ones, its items stay out of orderList, and payAmt ends at 120.5, which is what the user last saw.

I record what is unticked rather than what is ticked. An empty record then means that everything is selected, which is exactly the behaviour a first visit has today, and a bill that appears between two loads is selected by default like any other. Remembering the ticked groups would need a separate way to tell a first load from a load where the user has cleared everything, and new bills would silently come in unselected.

Another route is to read the flags off the old list just before it is cleared. That looks smaller, but it goes wrong around payment: if the record is emptied on success and the next reload copies the stale flags back from the old beans, the reset is undone. Writing the record at the moment of the tap avoids this, because only a real user action changes it. It also means that a tap made while a response is still on its way is honoured when that response arrives.

The record needs an identity that outlives the beans, since a reload parses new ones. The toggle finds groups by equals, but I do not want to rest on how that bean compares after a reload, where an amount may have moved. I build a text key from the group's type and the ids of its items, sorted so that a different item order from the server changes nothing. A group of type A with items 9 and 7 gives A|7|9 whichever way round they arrive.

That choice has consequences worth stating. If a group gains an item, say 12, its key becomes A|12|7|9, no longer matches, and the group comes back ticked. I find that right, because it is not the bill the user declined. If two groups ever share both type and item ids, unticking one would untick both on the next load. That is probably not how the data looks, but it should be checked against the bean and a real response.

For the amount I keep the server's totalAmount as the starting point and take each unticked group's total off with PreciseCompute.sub, the same arithmetic the toggle uses. Summing the ticked groups instead would change the figure shown on an untouched first load whenever the server total and the group totals disagree. The existing caveat stays: the result is consistent only while the two agree. I work in a local variable and assign payAmt after the loop, so an exception inside the loop leaves payAmt at 0, as it does now.

If every group is unticked and the totals agree, the reload gives payAmt 0 and an empty orderList. The comment on payAmt says creatOrder refuses to start at exactly 0 and the pay button is enabled only above 0, so that state is already handled and needs nothing new. The reload does set the button enabled for a moment when charging is on, but refreshBtnStatus probably still has the last word there, as it does today.

Success is the one point where the old choice should be dropped. The groups left after paying are mostly the ones the user had unticked, and keeping them unticked would greet them with a zero amount. Emptying the record at the start of intoBill restores the present fresh start. On failure I leave it alone: the header comment says failure only reloads the bills, and a user who then tries again most likely wants the same selection.

A field alone is lost when the system recreates the activity, which is plausible while another screen or a payment page is in front. I therefore store the keys in the instance state. The platform calls onRestoreInstanceState before onResume, so the record is back before the reload that needs it. The intent is not involved, and PropertyBillRoomActivity opens this screen as it does now. The comments that promise full preselection, or say no selection survives, have to change along with the code.

A test should pin a first load with everything ticked and 150.5 shown; then unticking the 30 group and reloading, expecting 120.5 and only the other group's items in orderList; then ticking it again and reloading, expecting 150.5. Further cases are reversed item order, a group that gained an item, a recreated activity, and a reload after successful payment, where all remaining groups must be ticked. A payment failure followed by a reload should keep the group unticked.

@@ -2,7 +2,8 @@
  * Shows the property bills of the house passed in through the intent, lets the user pick bill
  * groups and pays for them. layout() reads the house and wires the expandable list adapter, and
  * onResume fetches the bills through getPropertyBilInfo. That call either shows an existing unpaid
- * order or preselects every bill group and takes the server total as payAmt. Tapping a group
+ * order or selects every bill group the user has not unticked before, and takes the server total
+ * less the unticked groups as payAmt. Tapping a group
  * header toggles its selection, keeping payAmt and orderList in step, and the pay button turns
  * orderList into an order in creatOrder whose number goes to gotoPay. Payment outcomes come back
  * through the pay flow listener, onActivityResult or onPayEnd: success runs intoBill, and failure
@@ -73,6 +74,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -83,7 +86,8 @@
 public class PropertyBillActivity extends BaseActivity implements CyberPayListener{
     /**
      * Running total of the selected groups. It is reset to 0 on every reload and then set to the
-     * server's totalAmount. Group toggles add or subtract each group's total through
+     * server's totalAmount less the groups the user unticked. Group toggles add or subtract each
+     * group's total through
      * PreciseCompute. creatOrder refuses to start while it is exactly 0, and refreshBtnStatus
      * enables the pay button only while it is above 0.
      */
@@ -131,6 +135,13 @@
      * and items are matched by equals. creatOrder sends one order entry per element.
      */
     private ArrayList<PropertyBillChildBean> orderList;//记录选中的item列表
+
+    private static final String STATE_UNCHECKED_GROUPS = "uncheckedGroups";
+    /**
+     * Keys (see getGroupKey) of the groups the user has unticked. It outlives reloads, is kept in
+     * the instance state and is emptied after a successful payment.
+     */
+    private HashSet<String> uncheckedGroups = new HashSet<String>();//记录用户取消勾选的账单
 
     /**
      * House read from the "queryUserHouseBean" extra. Its houseId keys every bill fetch, the
@@ -231,6 +242,13 @@
                             // Groups are found by equals, so every element equal to the tapped
                             // group is toggled.
                             if(list.get(i).equals(billNameBean)){
+                                // Remember the choice for later reloads. The flag still holds the
+                                // state from before this tap.
+                                if(list.get(i).isChech()){
+                                    uncheckedGroups.add(getGroupKey(list.get(i)));
+                                }else{
+                                    uncheckedGroups.remove(getGroupKey(list.get(i)));
+                                }
                                 // Checked group: uncheck it and all of its children, remove its
                                 // items from orderList and subtract its total. For example, with
                                 // groups of 120.5 and 30 both checked, payAmt is 150.5, and
@@ -331,9 +349,9 @@
             @Override
             public void onResponse(JSONObject response, int delayedTime) {
                 try {
-                    // State from the previous load is cleared before parsing, so no earlier
-                    // selection survives a reload. list may be the previous server list that the
-                    // adapter still holds.
+                    // State from the previous load is cleared before parsing. Only the choices
+                    // recorded in uncheckedGroups carry over to the new data. list may be the
+                    // previous server list that the adapter still holds.
                     payAmt = 0;
                     list.clear();
                     orderList.clear();
@@ -359,16 +377,23 @@
 
                             unpaidOrderRl.setVisibility(View.GONE);
 
-                            // Every group starts checked and all of its items are selected. payAmt
-                            // is taken from the server's totalAmount rather than summed here, so
-                            // later toggles stay consistent only while that total equals the sum
-                            // of the group totals.
+                            // A group starts checked with all of its items selected, unless the
+                            // user unticked it earlier. payAmt starts from the server's totalAmount
+                            // rather than a sum made here, so the deductions below and later
+                            // toggles stay consistent only while that total equals the sum of the
+                            // group totals.
                             if(getPropertyBillResp.getData().size()>0){
+                                double selectedAmt = getPropertyBillResp.getTotalAmount();
                                 for(PropertyBillGroupBean t:getPropertyBillResp.getData()){
-                                    t.setChech(true);
-                                    orderList.addAll(t.getItemList());
+                                    if(uncheckedGroups.contains(getGroupKey(t))){
+                                        t.setChech(false);
+                                        selectedAmt = PreciseCompute.sub(selectedAmt,t.getTotalAmount());
+                                    }else{
+                                        t.setChech(true);
+                                        orderList.addAll(t.getItemList());
+                                    }
                                 }
-                                payAmt = getPropertyBillResp.getTotalAmount();
+                                payAmt = selectedAmt;
                                 list =getPropertyBillResp.getData();
                                 // list now points at the response data, so the adapter needs the
                                 // new reference before re-binding.
@@ -752,7 +777,38 @@
     private void gotoPayResult(final String typeName, final String resultMsg, final boolean isSuccess) {
         getPropertyBilInfo(queryUserHouseBean.getHouseId());
     }
+    /**
+     * Identifies a bill group across reloads by its type and item ids. The ids are sorted, so the
+     * order in which the server returns the items does not matter.
+     */
+    private String getGroupKey(PropertyBillGroupBean group){
+        ArrayList<String> ids = new ArrayList<String>();
+        for(PropertyBillChildBean item:group.getItemList()){
+            ids.add(""+item.getItemId());
+        }
+        Collections.sort(ids);
+        return group.getType()+"|"+TextUtils.join("|",ids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_GROUPS,new ArrayList<String>(uncheckedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the reload started there already sees the restored choices.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_GROUPS);
+        if(saved != null){
+            uncheckedGroups.addAll(saved);
+        }
+    }
+
     private void intoBill(){
+        // The bills left after a payment start fully selected again.
+        uncheckedGroups.clear();
         //支付成功
         //跳到缴费记录页面，同时向后台发请求修改账单状态，延迟5s。
         propertyAccounting(orderNumber);
